The retry actions of the level dialog spell out the same four-step restart (click sound, reset, mark inactive, dismiss) twice, and the show-interstitial-then-attach-callback pair twice as well. The two copies can drift apart. Each sequence should live in one place, and the player should see exactly the same behaviour as today.

In `onClick`, action 1 and the default branch end in the same way. When no interstitial is shown, both call `this.level.clickSound.start()`, `this.level.resetLevel()`, set `this.level.active = false` and call `this.levelDialog.dismiss()`. When an interstitial is shown, both call `AdManager.interstitialAd.show(this.level)` and then `setCallback(new LevelExitTask41(this.level, this.levelDialog, code))`. The only difference is the code, which is 0 for action 1 and 1 for the default branch. Because the steps are copied, a fix to the restart order or to the callback wiring has to be made twice, and it is easy to miss one copy.

I will pull these into two small private methods. `restartLevel()` runs the four restart steps. `showInterstitial(int code)` shows the ad and attaches the callback with the given code. A single combined helper would be shorter, but it would hide the different conditions. Action 1 checks `counter % spanCount == 0` and the default branch does not, so I keep both conditions in the switch where they are easy to read. The comment about the callback being attached after `show()`, and about the dialog not being dismissed, now belongs on the helper. The comment on action 1 keeps only the note about code 0.

Order and results stay the same. Every branch still returns straight after the helper call. `show` still comes before `setCallback`. The dismiss still comes last in the restart. The `defaultValue = Level41.defaultValue` read in the default branch stays where it is. The constructor and the public fields do not change, so the existing constructions with actions 0 to 3 behave as before. A test should check that action 1 with `spanCount` 3 restarts directly on the first two clicks and shows the ad with code 0 on the third. It should also check that action 3 with a loaded ad uses code 1 and leaves the dialog open.

For example, with `spanCount` 3 and `counter` at 2, action 1 raises the counter to 3. Since 3 % 3 is 0, it shows the interstitial with a `LevelExitTask41` of code 0, both now and after the change. With `counter` at 0, the counter becomes 1 and the level restarts at once, with the sound played and the dialog dismissed, as it does today.

@@ -38,16 +38,11 @@
                 this.level.counter++;
                 // An interstitial is shown only on every adInterval-th restart
                 if (AdManager.interstitialAd != null && this.level.counter % this.level.spanCount == 0) {
-                    AdManager.interstitialAd.show(this.level);
-                    // The callback is attached after show() and gets code 0. The level dialog is
-                    // not dismissed on this path.
-                    AdManager.interstitialAd.setCallback(new LevelExitTask41(this.level, this.levelDialog, 0));
+                    // The callback gets code 0 on this path.
+                    showInterstitial(0);
                     return;
                 }
-                this.level.clickSound.start();
-                this.level.resetLevel();
-                this.level.active = false;
-                this.levelDialog.dismiss();
+                restartLevel();
                 return;
             case 2:
                 defaultValue = Level41.defaultValue;
@@ -71,16 +66,27 @@
                 // with callback code 1.
                 if (AdManager.interstitialAd != null) {
                     defaultValue = Level41.defaultValue;
-                    AdManager.interstitialAd.show(this.level);
-                    AdManager.interstitialAd.setCallback(new LevelExitTask41(this.level, this.levelDialog, 1));
+                    showInterstitial(1);
                     return;
                 }
-                this.level.clickSound.start();
-                this.level.resetLevel();
-                this.level.active = false;
-                this.levelDialog.dismiss();
+                restartLevel();
                 return;
         }
+    }
+
+    // Shows the loaded interstitial on the level activity. The callback is attached after show()
+    // and gets the given code. The level dialog is not dismissed here.
+    private void showInterstitial(int code) {
+        AdManager.interstitialAd.show(this.level);
+        AdManager.interstitialAd.setCallback(new LevelExitTask41(this.level, this.levelDialog, code));
+    }
+
+    // Restarts the level at once and closes the level dialog.
+    private void restartLevel() {
+        this.level.clickSound.start();
+        this.level.resetLevel();
+        this.level.active = false;
+        this.levelDialog.dismiss();
     }
 
     public LevelDialogClickListener2(Level41 level, Dialog levelDialog, int action) {
